The data-layer tests only check the simplest path for each feature. One shift on one day is saved and deleted, and one schedule with a single alert is read back. Nothing checks that two neighbouring days keep separate shifts, or that deleting one leaves the other. Nothing checks that several schedules on one day are counted together and keep their own alert lists. The date rules skip century leap years and out-of-range months and days. The first-start check also never confirms there are enough shift patterns for the tests that pick them by position. These gaps should be covered.

The test class has four cases. `shiftIsSavedAndReadBack` stores one pattern on 2026-12-24, reads it back and deletes it. `scheduleWithAlertIsSavedAndReadBack` stores one schedule with the alert list {2}. It then checks the title, the alert ids and that 2026-12-24 holds one schedule while 2026-12-25 holds none. `dateRules` parses a leap day, rejects 2023-02-29 and an empty string, and checks one date-time, one month string and formatting a null date. Each case proves the happy path for one row. None of them shows that the data layer keeps rows apart when there is more than one.

That matters most for shifts and schedules. A calendar holds many adjacent days, and a user often has more than one appointment on a day. Suppose `deleteShift` or `getShift` matched on something coarser than the exact date. The single-row test would still pass, because it only ever has one row. The same goes for `getScheduleAlertIds` if it ignored the schedule id. With only one schedule in the database, it would return {2} either way.

For shifts I want a case that uses two days across a year boundary, 2026-12-31 and 2027-01-01. They get different patterns, `get(0)` and `get(1)` of `getShiftPatterns()`. Both are read back with their own pattern id. Then the first day is deleted. Its `getShift` must become null while the second day still returns its pattern. Only after that is the second day deleted. Today a mix-up between these days goes unnoticed. The new case fails as soon as deleting 2026-12-31 also drops 2027-01-01, or the two days read back the same pattern. The year boundary is deliberate. A date key built from month and day alone, or a range query off by a day, would show up exactly there.

Picking patterns by position leans on the seed holding at least two patterns. The existing shift test already reads `get(1)`, so it has the same dependency without saying so. I'd rather state that in `firstStartDatabaseIsSeeded`, next to the existing non-empty check, with `patterns.size() >= 2`. A thinner seed then fails there with a clear cause instead of an index error inside a shift test. That needs `assertTrue`, which the static imports don't have yet, so I import it alongside the others. The `isEmpty` check stays as it is.

For schedules I add a second case on a date no other test touches, 2027-03-10. A morning schedule from 09:00 to 09:30 gets alerts {1, 3}, and an evening one from 19:00 to 21:00 gets {2}. I only use calls the file already makes in the same shape: `insertSchedule(row, int[])`, `getId().intValue()`, `getSchedule(id).getTitle()`, `getScheduleAlertIds(id, creator)` and `getSchedules(LocalDate)`. The two ids must differ. Each title and alert list must come back for its own id, with {1, 3} returned in the given order. The existing comment says alert ids are read back exactly as given, and a two-element list is where that claim starts to mean something. The day query must count 2 on 2027-03-10 and 0 on both 2027-03-09 and 2027-03-11. The existing test only looks at the following day, so this also checks the day before.

I considered checking an overwrite of a shift on the same date, or deleting a schedule. Either would mean calling something the file doesn't use yet, or relying on what `insertShift` does on a date that already has a row. I don't know that, and I'd be guessing at the contract. Adjacent but separate rows exercise the real risk without assuming anything new. I also keep the new dates away from 2026-12-24 and 2026-12-25. That way the existing schedule test's exact counts of 1 and 0 hold no matter how the database is shared between cases.

The date rules get the century cases the existing leap-day comment leaves out. "2000-02-29" must parse to 2000-02-29, and "1900-02-29" must parse to null. A parser whose leap test is only "divisible by four" would accept 1900 and pass today's checks, because 2024 and 2023 tell the rules apart without touching centuries. I also add "2026-13-01" and "2026-04-31", which should give null as the impossible-date comment already promises. I add a last-minute-of-the-year date-time, "2026-12-31 23:59" to 2026-12-31T23:59. I add two more month strings, "2026-12" for the first of December and "2024-02" for a leap day, which test the month padding and the last month of the year.

Every new case only adds assertions. No existing check is dropped or loosened, and the comments in the touched regions stay true. The seed comment explains why at least two patterns are required. The date comments spell out the Gregorian century rule and the rejection of out-of-range parts. If any new assertion fails, it points at a real gap in `SQLHelper` or `DateUtils` rather than at the test, since each expected value follows from the behaviour the existing comments already describe.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The database as the application opens it on a first start (the shipped asset copied by
@@ -32,6 +33,8 @@
     public void firstStartDatabaseIsSeeded() {
         List<ShiftPattern> patterns = SQLHelper.getInstance().getShiftPatterns();
         assertFalse(patterns.isEmpty());
+        // The shift tests pick patterns by position, so the seed must hold at least two.
+        assertTrue(patterns.size() >= 2);
         // The opened database reports schema version 7.
         assertEquals(7, NsCalendarApplication.getDbHelper().getDatabase().getVersion());
         assertFalse(SQLHelper.getInstance().getColors().isEmpty());
@@ -46,6 +49,26 @@
         assertEquals(patternId, helper.getShift(date).getShiftPatternId());
         helper.deleteShift(date);
         assertNull(helper.getShift(date));
+    }
+
+    @Test
+    public void shiftsOnNeighbouringDaysAreKeptApart() {
+        SQLHelper helper = SQLHelper.getInstance();
+        LocalDate first = LocalDate.of(2026, 12, 31);
+        LocalDate second = LocalDate.of(2027, 1, 1);
+        int firstPatternId = helper.getShiftPatterns().get(0).id;
+        int secondPatternId = helper.getShiftPatterns().get(1).id;
+        helper.insertShift(first, firstPatternId);
+        helper.insertShift(second, secondPatternId);
+        // Each day keeps its own pattern, across a year boundary too.
+        assertEquals(firstPatternId, helper.getShift(first).getShiftPatternId());
+        assertEquals(secondPatternId, helper.getShift(second).getShiftPatternId());
+        // Deleting one day leaves the neighbouring day untouched.
+        helper.deleteShift(first);
+        assertNull(helper.getShift(first));
+        assertEquals(secondPatternId, helper.getShift(second).getShiftPatternId());
+        helper.deleteShift(second);
+        assertNull(helper.getShift(second));
     }
 
     @Test
@@ -71,14 +94,53 @@
     }
 
     @Test
+    public void twoSchedulesOnOneDayKeepTheirOwnAlerts() {
+        SQLHelper helper = SQLHelper.getInstance();
+        Schedule morning = new Schedule();
+        morning.setTitle("朝会");
+        morning.setStartLocalDateTime(LocalDateTime.of(2027, 3, 10, 9, 0));
+        morning.setEndLocalDateTime(LocalDateTime.of(2027, 3, 10, 9, 30));
+        morning.setColorId(1);
+        helper.insertSchedule(morning, new int[]{1, 3});
+        Schedule evening = new Schedule();
+        evening.setTitle("夜勤");
+        evening.setStartLocalDateTime(LocalDateTime.of(2027, 3, 10, 19, 0));
+        evening.setEndLocalDateTime(LocalDateTime.of(2027, 3, 10, 21, 0));
+        evening.setColorId(1);
+        helper.insertSchedule(evening, new int[]{2});
+        int morningId = morning.getId().intValue();
+        int eveningId = evening.getId().intValue();
+
+        assertFalse(morningId == eveningId);
+        assertEquals("朝会", helper.getSchedule(morningId).getTitle());
+        assertEquals("夜勤", helper.getSchedule(eveningId).getTitle());
+        // Each schedule reads back only its own alerts, in the order given.
+        assertArrayEquals(new int[]{1, 3}, helper.getScheduleAlertIds(morningId, morning.getCreator()));
+        assertArrayEquals(new int[]{2}, helper.getScheduleAlertIds(eveningId, evening.getCreator()));
+        // Both count on their day; the days either side stay empty.
+        assertEquals(2, helper.getSchedules(LocalDate.of(2027, 3, 10)).size());
+        assertEquals(0, helper.getSchedules(LocalDate.of(2027, 3, 9)).size());
+        assertEquals(0, helper.getSchedules(LocalDate.of(2027, 3, 11)).size());
+    }
+
+    @Test
     public void dateRules() {
         assertEquals(LocalDate.of(2024, 2, 29), DateUtils.parseLocalDate("2024-02-29"));
         // An impossible date such as February 29 in a non-leap year, or empty text, parses to null
         // rather than throwing; 2024 is a leap year.
         assertNull(DateUtils.parseLocalDate("2023-02-29"));
         assertNull(DateUtils.parseLocalDate(""));
+        // Century years follow the Gregorian rule: 2000 is a leap year, 1900 is not.
+        assertEquals(LocalDate.of(2000, 2, 29), DateUtils.parseLocalDate("2000-02-29"));
+        assertNull(DateUtils.parseLocalDate("1900-02-29"));
+        // Out-of-range months and days parse to null as well.
+        assertNull(DateUtils.parseLocalDate("2026-13-01"));
+        assertNull(DateUtils.parseLocalDate("2026-04-31"));
         assertEquals(LocalDateTime.of(2026, 1, 5, 7, 30), DateUtils.parseLocalDateTime("2026-01-05 07:30"));
+        assertEquals(LocalDateTime.of(2026, 12, 31, 23, 59), DateUtils.parseLocalDateTime("2026-12-31 23:59"));
         assertEquals("2026-01", DateUtils.getMonthStr(LocalDate.of(2026, 1, 31)));
+        assertEquals("2026-12", DateUtils.getMonthStr(LocalDate.of(2026, 12, 1)));
+        assertEquals("2024-02", DateUtils.getMonthStr(LocalDate.of(2024, 2, 29)));
         // Formatting a null date gives an empty string.
         assertEquals("", DateUtils.format(null, "yyyy"));
     }
